The only way to redirect the endpoints is the `configsep.base` system property, and it moves every URL on all three hosts at once. Sending a single endpoint elsewhere is not possible today, for example only the pay log to a local mock while everything else stays on the real servers. Each endpoint should be overridable on its own with a full URL under `configsep.<field name>`, such as `-Dconfigsep.URL_PAY_LOG=...`. The same keys should also be readable from a properties file named by `-Dconfigsep.file`, so a long list of overrides does not have to go on the command line.

The constructor reads one system property, `configsep.base`. When it is set, the constructor walks every declared String field by reflection. In each one it rewrites the scheme-and-host prefix with `replaceFirst("^http://[^/]+", base)`. Because field initializers have already run, each field holds its default URL at that point. The rewrite keeps the path and swaps only the host. All endpoints move together, or none do.

That works for pointing a whole build at a staging server, but it is too coarse for anything narrower. Suppose someone wants only the pay log to reach a local mock while the ad config and stats traffic keep their defaults. No setting expresses that. The single regex replacement cannot tell one field from another, and it cannot change a path either. It only swaps the host.

The reflection loop already has each field in hand, and the field name is a stable, readable key. The names match the getters: `URL_PAY_LOG` goes with `getURL_PAY_LOG`, and so on. So I will key per-endpoint overrides on `configsep.` plus the field name. The value is a full URL that replaces the default outright, path included. This needs no new table of names, and like the base override, any URL field added later is covered without further code. I also considered keying on the three host names so that each host could get its own base. That would still leave the single-endpoint case unsolved. It would also mean parsing hosts out of the defaults, which the field-name key avoids.

Precedence needs to be explicit. If a field has its own override, that value wins, and the base is not applied to it. Otherwise the base rewrite happens exactly as it does now. Without that rule, a user who sets both would get an endpoint URL that was either rewritten twice or built from the wrong host. When neither is set, the field is written back with its own value, so the defaults stay as they are. The `instance` field is of type ConfigSep, so the `getType() != String.class` check still skips it, just as the current `== String.class` guard does.

Listing many endpoints as `-D` flags gets long, so the same keys may also come from a properties file named by `configsep.file`. I will gather everything into one `java.util.Properties` in a small static helper. The helper loads the file first when the property is set. It then copies over every system property whose name starts with `configsep.`, so a `-D` value always wins over the file. The constructor then asks only that merged Properties for `configsep.base` and for each field key. It no longer calls `System.getProperty` directly, so file and command line follow one path.

If the file is missing or unreadable, the overrides still work from system properties alone. An IOException is swallowed, the same way the constructor already swallows IllegalAccessException. I will not let a broken file stop the SDK from starting, because the defaults are still usable. If a load fails partway, whatever entries were already read stay in effect. I think that is acceptable for a developer-facing override. I will close the stream in a finally block rather than use try-with-resources, because the file's style is old-fashioned Java and the target may be an older Android toolchain. `Properties.load(InputStream)` reads ISO-8859-1, which is enough for URLs.

Two examples make this concrete. First, with `-Dconfigsep.URL_PAY_LOG=http://localhost:9000/pay` and nothing else, the present code ignores the property entirely. `getURL_PAY_LOG()` keeps returning "http://stats.example/Log/GpPayStatNew". Under the new code it returns "http://localhost:9000/pay", and every other getter, such as `getURL_SEND_ADLOG()`, still returns "http://stats.example/Log/adSwitchStat".

Second, add `-Dconfigsep.base=http://10.0.0.2:8080` to that first setting. Today the pay URL becomes "http://10.0.0.2:8080/Log/GpPayStatNew". With the change it stays "http://localhost:9000/pay" because its own key wins. Meanwhile the ad log becomes "http://10.0.0.2:8080/Log/adSwitchStat", the same as today.

With only `configsep.base` set, behaviour is the same as before. The identical regex and replacement are applied to every field. I am deliberately not quoting the replacement string or trimming a trailing slash from the base. Either would change what existing base values produce, and that is outside this task.

Callers need nothing new. `PayLogger`, `LogSender`, `AdConfigRequester`, `SprinkleManager` and the others call the existing getters on `getInstance()`. The getter names and signatures do not change, and the default URLs are untouched. The overrides only take effect before the singleton is first built, since `getInstance` creates it lazily once. Properties set after the first call have no effect, and I will note that in the class comment so nobody expects live reconfiguration. The class and constructor comments currently describe only the base override, so both need rewording. The new imports for FileInputStream, IOException, InputStream and Properties go at the top.

A test should pin down four things. First, an unset environment yields the exact default strings. Second, a per-field property replaces only that field. Third, when a field has its own key as well as the base, its own key wins over the base. Fourth, a `-D` value beats the same key in the file. A last case should point `configsep.file` at a nonexistent path and confirm that construction still succeeds with system-property overrides applied. Because the singleton is cached in a static, such tests will probably need to reset `instance` by reflection between cases, or run in separate JVMs.

@@ -1,8 +1,18 @@
 package com.ixnenix;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Holds the server endpoint URLs. The only instance is created lazily by getInstance and reused
- * after that.
+ * after that, so overrides must be in place before the first call.
+ *
+ * Overrides: configsep.base=http://host:port moves every URL to another host, and
+ * configsep.&lt;field name&gt;=full URL (for example configsep.URL_PAY_LOG) replaces a single
+ * endpoint. Both may be given as system properties or in a properties file named by
+ * -Dconfigsep.file; a system property wins over the same key in the file.
  */
 public class ConfigSep 
 {	
@@ -55,23 +65,64 @@
 	}
 	/**
 	 * Field initializers run before this body, so every URL already holds its default when the
-	 * override is applied.
+	 * overrides are applied.
 	 */
 	private ConfigSep()
     {
-		// -Dconfigsep.base=http://host:port points the three hosts at another server
-		String base = System.getProperty("configsep.base");
-		if (base != null) {
-			// Reflection touches every String field, so a new URL field picks up the override
-			// without further code. The static instance field is not a String, so it is skipped.
-			for (java.lang.reflect.Field f : ConfigSep.class.getDeclaredFields()) {
-				if (f.getType() == String.class) try {
-					f.set(this, ((String) f.get(this)).replaceFirst("^http://[^/]+", base));
-				} catch (IllegalAccessException e) {
+		Properties overrides = loadOverrides();
+		// configsep.base=http://host:port points the three hosts at another server
+		String base = overrides.getProperty("configsep.base");
+		// Reflection touches every String field, so a new URL field picks up the overrides
+		// without further code. The static instance field is not a String, so it is skipped.
+		for (java.lang.reflect.Field f : ConfigSep.class.getDeclaredFields()) {
+			if (f.getType() != String.class) {
+				continue;
+			}
+			try {
+				String url = (String) f.get(this);
+				// configsep.<field name>=full URL replaces that one endpoint and wins over the base
+				String own = overrides.getProperty("configsep." + f.getName());
+				if (own != null) {
+					url = own;
+				} else if (base != null) {
+					url = url.replaceFirst("^http://[^/]+", base);
+				}
+				f.set(this, url);
+			} catch (IllegalAccessException e) {
+			}
+		}
+    }
+
+	/**
+	 * Collects the endpoint overrides. Entries come from the file named by -Dconfigsep.file when
+	 * it is set and readable; system properties starting with configsep. are laid over them, so
+	 * a -D value always wins over the file.
+	 */
+	private static Properties loadOverrides()
+	{
+		Properties props = new Properties();
+		String file = System.getProperty("configsep.file");
+		if (file != null) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				props.load(in);
+			} catch (IOException e) {
+				// an unreadable file leaves only the system properties in effect
+			} finally {
+				if (in != null) try {
+					in.close();
+				} catch (IOException e) {
 				}
 			}
 		}
-    }
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith("configsep.")) {
+				props.setProperty(key, System.getProperty(key));
+			}
+		}
+		return props;
+	}
 
 	public String getURL_REQ_SPRINKLE() {
 		return URL_REQ_SPRINKLE;
